AmdbTitle's decoding, encoding and missing-field check all refer to record fields by bare number. Element 4, mask bit 16 and a share of the total 1623 all mean the title, and only comments connect them. A slip in any one of them still compiles, and could drop a field or let an incomplete record through. Each field's position should be stated once, by name, with its bit and the required set following from it. Accepted records, written output, defaults and errors must stay exactly as they are, and so must the serialized keys and their optional flags.

The class describes the same eleven elements in several numeric dialects. The decode switch uses positions 0 to 10, both as case labels and as arguments to the read calls. The line after each read uses a power of two. The constructor tests those powers again for the optional fields, and tests a sum of them, 1623, for the required ones. The encoder then repeats the positions.

The numbers are correct today, so this is not a fix for wrong output. The weakness is that nothing ties them together. If case 5 recorded 16 instead of 32, the compiler would accept it. A record with a release year would then lose it, because the constructor would find bit 32 clear and store null. Worse, a record without a title but with a year would pass the required check with a null title.

The number 1623 is the hardest to verify. A comment has to spell it out as 1+2+4+16+64+512+1024, and a reader has to translate those bits back into fields. A comment like that goes stale as soon as someone makes a field optional and adjusts only the literal. I want the expression itself to say which fields are required.

So I give each element a named private position next to the serializers table and build the required mask from those names. Position is the right thing to name, because the rest follows from it: the bit is one shifted left by the position, and the assets slot in the table is the position itself. Naming only the masks would leave the switch labels and the encoder on bare digits, and naming both would create a second list to keep in step with the first.

An enum is the obvious richer alternative, but it fits badly here. The decoder hands back an int, the read and write calls take an int, and the switch is over an int, so every use would need a conversion. Plain int constants initialised from literals are valid case labels and slot straight into the existing calls.

In the decode loop I go one step further than swapping names in. If every case kept its own mask line, eleven chances to pair a read with the wrong bit would remain, only better spelled. The bit always belongs to the index that was just read, so one statement after the switch can set it from that index. The read calls can take the index too, since inside a case it equals the label.

That move has one trap. The end marker -1 is currently a case inside the switch. Java uses only the low five bits of an int shift distance, so one shifted by -1 sets bit 31. Letting the end marker reach the shared statement would therefore hand the constructor a mask with a stray bit. The required test would not notice it, but a failing record would pass a different seen value to j8.b0_2.k. I avoid this by fetching the index before the loop and running the loop only while it is not -1, which also makes the separate boolean unnecessary.

Unknown indexes need the same care. Today an index of 12 falls to the default case and throws f8.i_2 carrying 12. In the new loop the default case still throws from inside the switch, so the mask statement is never reached with an index the class does not know. A negative value other than -1 also still enters the loop and lands in the default case, as it does now.

Take a record that carries everything except the title. Under the present lines the seen mask is 2047 minus 16, which is 2031. Masking that with 1623 gives 1607, the comparison fails, and j8.b0_2.k is called with 2031 and 1623. Under the new lines every element but position 4 contributes its shifted bit, so seen is again 2031. The required expression evaluates to 1623, and the call gets the same two numbers.

Now take a record with only the required elements, arriving in reverse order. Both versions end with a seen mask of 1623, because the order of the bitwise ors does not matter. The check passes, and the four optional tests see 8, 32, 128 and 256 clear. The IMDb id, release year and supplemental data become null, and assets becomes l7.s_2.k. A repeated element behaves as before as well: the later value replaces the earlier one and its bit is simply set again.

Encoding changes only in how positions are written. The order of the calls stays, as do the conditions that decide whether an optional element is written and the odd argument order of the t call, which takes the position first. The assets lookup uses the same named slot in the encoder and in childSerializers, so those two cannot drift apart.

The descriptor registration still needs attention from whoever edits it. Its calls have to run in the order of the positions, and its booleans have to agree with the required set. I considered computing the booleans from the mask, but that means a helper and a rewritten registration list for little gain, because the literal flags read well beside their keys. Instead I correct the comment there, which currently points at the 1623 literal, so that it names the two things that must agree. The comment in the constructor that explains the sum goes too, since the expression now explains itself.

Nothing outside the class should notice. The new names are private, and the constructor signature, the public fields and the serializer instance keep their shape. The catalog sync code reads fields such as title.id, title.releaseYear and title.assets, and AmdbSourceTitle embeds this class through AmdbTitle.$serializer.INSTANCE. Both keep compiling and get the same values.

A test should pin behaviour rather than constants. The most useful one decodes a record seven times, each time leaving out one required key, and expects a failure every time, which would expose any element missing from the required set. Alongside it I would decode a full record with its keys shuffled and compare every field, and decode a required-only record and check the four defaults. A direct round trip of a title with every optional field filled would catch a swapped position in the encoder.

@@ -35,6 +35,26 @@
      * fixed in code.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, new j8.c_2(AmdbAsset.Companion.serializer(), 0), null, null};
+    /**
+     * Position of each element in the descriptor. The decoder hands these numbers back, the
+     * encoder takes them, the serializers table is indexed by them, and each element's bit in the
+     * seen mask is 1 shifted left by its position.
+     */
+    private static final int ID = 0;
+    private static final int MEDIA_TYPE = 1;
+    private static final int TMDB_ID = 2;
+    private static final int IMDB_ID = 3;
+    private static final int TITLE = 4;
+    private static final int RELEASE_YEAR = 5;
+    private static final int METADATA = 6;
+    private static final int SUPPLEMENTAL = 7;
+    private static final int ASSETS = 8;
+    private static final int FETCHED_AT = 9;
+    private static final int EXPIRES_AT = 10;
+    /**
+     * Bits of the elements registered with false in the descriptor; a record must carry them all.
+     */
+    private static final int REQUIRED = 1 << ID | 1 << MEDIA_TYPE | 1 << TMDB_ID | 1 << TITLE | 1 << METADATA | 1 << FETCHED_AT | 1 << EXPIRES_AT;
     public final String id;
     public final String mediaType;
     public final int tmdbId;
@@ -61,13 +81,11 @@
     public AmdbTitle(int seen1, String id, String mediaType, int tmdbId, String imdbId, String title, Integer releaseYear, AmdbMetadata metadata, AmdbSupplemental supplemental, List assets, String fetchedAt, String expiresAt)
     {
         // Every required field must be marked as present in the bitmask.
-        if ( ( 1623 & seen1 ) != 1623 )
-        {
-            // 1623 is 1+2+4+16+64+512+1024, bits 0, 1, 2, 4, 6, 9 and 10. These are exactly the
-            // elements registered with false in the descriptor. For example, a record lacking
-            // title has bit 16 clear, so the mask test fails and j8.b0_2.k receives the mask and
-            // the descriptor.
-            j8.b0_2.k(seen1, 1623, $serializer.INSTANCE.getDescriptor());
+        if ( ( REQUIRED & seen1 ) != REQUIRED )
+        {
+            // For example, a record lacking title has the TITLE bit clear, so the mask test fails
+            // and j8.b0_2.k receives the seen mask, the required mask and the descriptor.
+            j8.b0_2.k(seen1, REQUIRED, $serializer.INSTANCE.getDescriptor());
             // Ends this branch with a throw so it can never complete normally; Java's
             // definite-assignment rule for the final fields is satisfied this way.
             throw null;
@@ -79,7 +97,7 @@
             this.tmdbId = tmdbId;
             // An optional field takes its default when its bit is clear, even if a non-null
             // argument was passed.
-            if ( ( seen1 & 8 ) == 0 )
+            if ( ( seen1 & ( 1 << IMDB_ID ) ) == 0 )
             {
                 this.imdbId = null;
             }
@@ -89,7 +107,7 @@
             }
 
             this.title = title;
-            if ( ( seen1 & 32 ) == 0 )
+            if ( ( seen1 & ( 1 << RELEASE_YEAR ) ) == 0 )
             {
                 this.releaseYear = null;
             }
@@ -99,7 +117,7 @@
             }
 
             this.metadata = metadata;
-            if ( ( seen1 & 128 ) == 0 )
+            if ( ( seen1 & ( 1 << SUPPLEMENTAL ) ) == 0 )
             {
                 this.supplemental = null;
             }
@@ -108,7 +126,7 @@
                 this.supplemental = supplemental;
             }
 
-            if ( ( seen1 & 256 ) == 0 )
+            if ( ( seen1 & ( 1 << ASSETS ) ) == 0 )
             {
                 // Default for an absent assets key. serialize compares against this same value to
                 // decide whether to omit assets, so defaults round-trip.
@@ -225,9 +243,10 @@
 
         static
         {
-            // Element order fixes the indexes used by childSerializers, the deserialize switch,
-            // serialize and the constructor bits. The boolean marks an element optional.
-            // Reordering or flipping one must be mirrored in all of those and in the 1623 mask.
+            // Elements must be registered in the order of the position constants in AmdbTitle,
+            // which deserialize, serialize and the constructor bits go by; childSerializers lists
+            // its entries in this order too. The boolean marks an element optional, and REQUIRED
+            // must name exactly the elements registered with false.
             j8.d0_2 generatedDescriptor = new j8.d0_2("com.obnerex.shared.data.remote.AmdbTitle", INSTANCE, 11);
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("media_type", false);
@@ -262,7 +281,7 @@
             // One serializer per element in descriptor order. The optional nullable slots 3, 5 and
             // 7 get their base serializer passed through v8.l_2.F; slot 8 comes from the shared
             // table.
-            return new KSerializer[]{stringSerializer, stringSerializer, intSerializer, v8.l_2.F(stringSerializer), stringSerializer, v8.l_2.F(intSerializer), AmdbMetadata.$serializer.INSTANCE, v8.l_2.F(AmdbSupplemental.$serializer.INSTANCE), serializers[8], stringSerializer, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, intSerializer, v8.l_2.F(stringSerializer), stringSerializer, v8.l_2.F(intSerializer), AmdbMetadata.$serializer.INSTANCE, v8.l_2.F(AmdbSupplemental.$serializer.INSTANCE), serializers[ASSETS], stringSerializer, stringSerializer};
         }
 
         @Override
@@ -283,70 +302,59 @@
             AmdbSupplemental supplemental = null;
             String fetchedAt = null;
             String expiresAt = null;
-            boolean decoding = true;
             int seen = 0;
             int tmdbId = 0;
-            while ( decoding )
+            int index = compositeDecoder.k(descriptor);
+            while ( index != -1 )
             {
                 // Each index returned by k selects one case, and -1 ends the loop. Fields may
                 // therefore arrive in any order, and a repeated index overwrites the earlier
                 // value.
-                int index = compositeDecoder.k(descriptor);
                 switch ( index )
                 {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        id = compositeDecoder.g(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        mediaType = compositeDecoder.g(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        tmdbId = compositeDecoder.u(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
+                    case ID:
+                        id = compositeDecoder.g(descriptor, index);
+                        break;
+                    case MEDIA_TYPE:
+                        mediaType = compositeDecoder.g(descriptor, index);
+                        break;
+                    case TMDB_ID:
+                        tmdbId = compositeDecoder.u(descriptor, index);
+                        break;
+                    case IMDB_ID:
                         // Nullable elements are read through o with their serializer and the
                         // previously read value.
-                        imdbId = (String)compositeDecoder.o(descriptor, 3, j8.p0_2.a, imdbId);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        title = compositeDecoder.g(descriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        releaseYear = (Integer)compositeDecoder.o(descriptor, 5, j8.J_2.a, releaseYear);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        metadata = (AmdbMetadata)compositeDecoder.s(descriptor, 6, AmdbMetadata.$serializer.INSTANCE, metadata);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        supplemental = (AmdbSupplemental)compositeDecoder.o(descriptor, 7, AmdbSupplemental.$serializer.INSTANCE, supplemental);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        assets = (List)compositeDecoder.s(descriptor, 8, serializers[8], assets);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        fetchedAt = compositeDecoder.g(descriptor, 9);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        expiresAt = compositeDecoder.g(descriptor, 10);
-                        seen |= 1024;
+                        imdbId = (String)compositeDecoder.o(descriptor, index, j8.p0_2.a, imdbId);
+                        break;
+                    case TITLE:
+                        title = compositeDecoder.g(descriptor, index);
+                        break;
+                    case RELEASE_YEAR:
+                        releaseYear = (Integer)compositeDecoder.o(descriptor, index, j8.J_2.a, releaseYear);
+                        break;
+                    case METADATA:
+                        metadata = (AmdbMetadata)compositeDecoder.s(descriptor, index, AmdbMetadata.$serializer.INSTANCE, metadata);
+                        break;
+                    case SUPPLEMENTAL:
+                        supplemental = (AmdbSupplemental)compositeDecoder.o(descriptor, index, AmdbSupplemental.$serializer.INSTANCE, supplemental);
+                        break;
+                    case ASSETS:
+                        assets = (List)compositeDecoder.s(descriptor, index, serializers[index], assets);
+                        break;
+                    case FETCHED_AT:
+                        fetchedAt = compositeDecoder.g(descriptor, index);
+                        break;
+                    case EXPIRES_AT:
+                        expiresAt = compositeDecoder.g(descriptor, index);
                         break;
                     default:
                         // Any index outside 0 to 10 throws f8.i_2 carrying that index.
                         throw new f8.i_2(index);
                 }
+
+                // Reached only for a known element, never for -1, whose shift would set bit 31.
+                seen |= 1 << index;
+                index = compositeDecoder.k(descriptor);
             }
 
             compositeDecoder.n(descriptor);
@@ -364,35 +372,35 @@
             // Required elements are always written. Each optional one is written only when
             // z(descriptor) is true or its value differs from the constructor default: null, or
             // l7.s_2.k for assets.
-            compositeEncoder.x(descriptor, 0, value.id);
-            compositeEncoder.x(descriptor, 1, value.mediaType);
-            compositeEncoder.t(2, value.tmdbId, descriptor);
+            compositeEncoder.x(descriptor, ID, value.id);
+            compositeEncoder.x(descriptor, MEDIA_TYPE, value.mediaType);
+            compositeEncoder.t(TMDB_ID, value.tmdbId, descriptor);
             if ( compositeEncoder.z(descriptor) || value.imdbId != null )
             {
-                compositeEncoder.v(descriptor, 3, j8.p0_2.a, value.imdbId);
-            }
-
-            compositeEncoder.x(descriptor, 4, value.title);
+                compositeEncoder.v(descriptor, IMDB_ID, j8.p0_2.a, value.imdbId);
+            }
+
+            compositeEncoder.x(descriptor, TITLE, value.title);
             if ( compositeEncoder.z(descriptor) || value.releaseYear != null )
             {
-                compositeEncoder.v(descriptor, 5, j8.J_2.a, value.releaseYear);
-            }
-
-            compositeEncoder.w(descriptor, 6, AmdbMetadata.$serializer.INSTANCE, value.metadata);
+                compositeEncoder.v(descriptor, RELEASE_YEAR, j8.J_2.a, value.releaseYear);
+            }
+
+            compositeEncoder.w(descriptor, METADATA, AmdbMetadata.$serializer.INSTANCE, value.metadata);
             if ( compositeEncoder.z(descriptor) || value.supplemental != null )
             {
-                compositeEncoder.v(descriptor, 7, AmdbSupplemental.$serializer.INSTANCE, value.supplemental);
+                compositeEncoder.v(descriptor, SUPPLEMENTAL, AmdbSupplemental.$serializer.INSTANCE, value.supplemental);
             }
 
             // areEqual uses equals, so any list equal to the default is omitted, not only that
             // same instance.
             if ( compositeEncoder.z(descriptor) || !Intrinsics.areEqual(value.assets, l7.s_2.k) )
             {
-                compositeEncoder.w(descriptor, 8, AmdbTitle.serializers[8], value.assets);
-            }
-
-            compositeEncoder.x(descriptor, 9, value.fetchedAt);
-            compositeEncoder.x(descriptor, 10, value.expiresAt);
+                compositeEncoder.w(descriptor, ASSETS, AmdbTitle.serializers[ASSETS], value.assets);
+            }
+
+            compositeEncoder.x(descriptor, FETCHED_AT, value.fetchedAt);
+            compositeEncoder.x(descriptor, EXPIRES_AT, value.expiresAt);
             // Closes the composite opened by encoder.a, after all elements are written.
             compositeEncoder.y(descriptor);
         }
